The drive model only hands out raw values for its spare flag, usage type and parity group ID. Every caller that asks a yes/no question about a drive has to know by itself that the spare flag may be unset, that usage types compare without regard to case, and that parity group IDs compare exactly. A wrong guess gives a wrong answer or a null failure. Let a drive answer these three questions itself, with an unset or empty value never counting as a match. Existing accessors and the REST representation must stay as they are.

The model today is a plain holder. For the spare flag, the usage type and the parity group ID it offers a setter that stores whatever it is given and a getter that returns it. Nothing in the class says how those values are meant to be compared, and the comment on the parity group field says only that it lacks a description and is a plain string read and written through its getter and setter. The meaning of a value therefore sits with whoever reads it.

That meaning is not the same for the three values, which is what makes the gap awkward. The drive handler tests the spare flag with Boolean.TRUE.equals, the modify job compares the usage type with equalsIgnoreCase, and the parity group logic compares IDs with equals. Each of these is sensible, but a new caller has to find them in three different places before it can ask the same question safely.

The spare flag is the easiest to get wrong. It is a Boolean object, so a drive that never had it set returns null from getIsSpareEnabled, and a caller that writes the getter straight into an if statement fails on unboxing. I want a primitive answer: true when the flag is explicitly true, and false for both FALSE and null. Callers that must tell "false" from "not given" still have the getter, so no information is lost.

For the usage type, take a drive whose stored value is "SPARE" and a caller that holds "spare". Under the present lines the drive can only return "SPARE"; if the caller then uses equals it gets false, and if it uses equalsIgnoreCase it gets true. With hasUsageType("spare") the answer is true whichever convention the caller had in mind. With a stored null, the method returns false, and hasUsageType(null) on the "SPARE" drive is false as well, because equalsIgnoreCase accepts null and answers false.

The parity group ID is an identifier, so I keep that comparison exact. A drive with "1-2" belongs to "1-2" and not to "1-20", and no trimming or case folding is applied. The case that needs a decision is the empty string. The setter keeps empty values as they come, so a drive in no group may well hold "" instead of null. A bare equals would then say that such a drive belongs to the group named "", which is no group at all. I make belongsToParityGroup return false there, and hasUsageType follows the same rule so that an unset value never matches in either method.

I considered putting the rules into the setters instead, for instance by normalising case or turning empty strings into null on the way in. That would change what the getters return, and with it what clients receive, since this object is a REST model. I also considered a separate helper class, but the questions concern nothing except this object's own fields, and a helper would be one more place to discover. Methods next to the accessors are where a caller already looks.

The names matter more than usual here because the class is marked as an XML root element and is probably turned into the response body through its bean properties. A public no-argument method that starts with "get", or one that starts with "is" and returns boolean, could be picked up as a new property and leak into the output. Hence hasSpareEnabled, hasUsageType and belongsToParityGroup: none of them follows the accessor pattern, and two of them take an argument anyway. Whether the serializer in use has custom rules still has to be checked, but the default bean conventions leave these names alone.

Two comments need attention along with the methods. The one on the parity group field should finally say what the value is and that null or empty is taken as no group, with a pointer to the method that applies the rule. The one shared by the location ID, usage type and parity group accessors speaks of there being no check "here", which would be misleading once matching methods stand beside them. I narrow it to the getters and setters and state that the matching methods treat null and empty as unset.

Existing callers keep working without any adjustment, because no accessor changes its signature or result. They can move to the new methods later, one at a time. Apart from a null on the caller's own side, which fails today and would give false, the only difference they would meet is the empty case: where both sides are empty, a plain equals or equalsIgnoreCase says true and the new methods say false. I think that is the better answer, but it should be a conscious step when a caller switches.

Tests should pin the spare flag for TRUE, FALSE and null; the usage type for a match in different case, a mismatch, and null and empty on either side; and the parity group for an exact match, a near miss such as "1-2" against "1-20", and empty against empty. One more worthwhile test serialises a filled drive and checks that no property appears for the new methods, since that is the one effect outside this class that I want to rule out.

@@ -42,8 +42,8 @@
 
 
   /**
-   * Unlike the other fields, parityGroupId has no descriptive comment; it is held as a plain
-   * string and read and written through its getter and setter.
+   * ID of the parity group that the drive belongs to, held as a plain string. Null or empty is
+   * taken as no parity group; see {@link #belongsToParityGroup(String)}.
    */
   private String parityGroupId;
 
@@ -69,6 +69,17 @@
     this.isSpareEnabled = isSpareEnabled;
   }
 
+  /**
+   * Tells whether the spare flag is explicitly on. Use {@link #getIsSpareEnabled()} instead where
+   * "false" and "not set" have to be told apart.
+   *
+   * @return true only if isSpareEnabled is true; false if it is false or not set
+   */
+  public boolean hasSpareEnabled() {
+    // Not named isXxx or getXxx, so that it is not taken for a property of the REST model.
+    return Boolean.TRUE.equals(isSpareEnabled);
+  }
+
 
   /**
    * @return driveTypeName
@@ -154,8 +165,10 @@
 
 
   /**
-   * driveLocationId, usageType and parityGroupId are plain strings with no conversion or check
-   * here, so null and empty values are kept as set.
+   * driveLocationId, usageType and parityGroupId are plain strings. Their getters and setters do
+   * no conversion or check, so null and empty values are kept as set. Only the matching methods
+   * {@link #hasUsageType(String)} and {@link #belongsToParityGroup(String)} treat null and empty
+   * as "not set".
    */
   public String getDriveLocationId() {
     return driveLocationId;
@@ -173,6 +186,19 @@
     this.usageType = usageType;
   }
 
+  /**
+   * Tells whether this drive has the given usage type. Upper and lower case are not
+   * distinguished.
+   *
+   * @param expectedUsageType
+   *          usage type to compare with; null and empty match no drive
+   * @return true if the usage type of this drive is set and equals the given one
+   */
+  public boolean hasUsageType(String expectedUsageType) {
+    return usageType != null && !usageType.isEmpty()
+        && usageType.equalsIgnoreCase(expectedUsageType);
+  }
+
   public String getParityGroupId() {
     return parityGroupId;
   }
@@ -181,5 +207,19 @@
     this.parityGroupId = parityGroupId;
   }
 
+  /**
+   * Tells whether this drive belongs to the given parity group. The ID is compared exactly,
+   * without trimming or ignoring case.
+   *
+   * @param expectedParityGroupId
+   *          parity group ID to compare with; null and empty match no drive
+   * @return true if the parity group ID of this drive is set and equals the given one
+   */
+  public boolean belongsToParityGroup(String expectedParityGroupId) {
+    // An empty ID names no parity group, so two empty IDs are not a match.
+    return parityGroupId != null && !parityGroupId.isEmpty()
+        && parityGroupId.equals(expectedParityGroupId);
+  }
+
 
 }
